The tag attribute on an action in a context definition holds exactly one value, and `getActionsWithTag` only finds an action when the whole attribute equals the requested tag. An action that belongs to two groups, such as editing and navigation, cannot be tagged for both. A caller also has no way to ask which tags an action carries, or which tags a context uses at all.

The tag attribute should accept several tags, separated by whitespace or commas, and a lookup for any one of them should find the action. Attribute values that match exactly today must keep matching. Context readers should also offer `getTagsOfAction(String)` and `getAllTags()` for tag queries.

Today `getActionsWithTag` walks every `Action` element under the root and hands each one to `addIfTagMatches`. That helper reads the `tag` attribute and adds the action's id only when `tagNode.getNodeValue().equals(tag)`. The attribute is therefore one opaque string. One action can belong to only one tagged group, so a context author who wants an action in two groups has no way to say so in the XML.

The reader also answers tag questions in only one direction: from a tag to its actions. Nothing maps an action to its tags, and nothing lists the tags that exist in a context. The key binding manager keeps one reader per context id and forwards tag queries to `getActionsWithTag`, so the reader is the natural place for these queries. The root element is kept around, as the comment in `getActionsWithTag` says, precisely so such queries can rescan the DOM.

I want the attribute to be a list. The separator is any run of whitespace and/or commas, compiled once as a static `Pattern`. Both separators are common in hand-written XML attributes, and accepting both means authors don't have to remember which one is expected. Matching stays exact and case-sensitive, because that is what the current comment promises and what existing callers rely on.

The risk is compatibility. A value such as `tag="edit navigation"` is legal today and matches `getActionsWithTag("edit navigation")`. If I only compared against the split tokens, that call would suddenly return nothing. So the new rule is a disjunction: an action matches if the raw attribute value equals the requested tag, or if the set of split tokens contains it. Everything that matches today still matches, including odd cases like a value with leading spaces, which the raw comparison still catches character for character. The only difference a caller can notice is that lookups by a single listed tag now succeed.

Here is a worked example. With `<Action id="copy" tag="edit navigation"/>`, the present code gives an empty list for `getActionsWithTag("edit")`, because `"edit navigation".equals("edit")` is false. Under the new lines the tokens are `edit` and `navigation`, so the call returns `["copy"]`. `getActionsWithTag("edit navigation")` returns `["copy"]` before and after: before through the equals, after through the raw-value branch. With `tag="edit"`, every query behaves exactly as it does today.

For the reverse direction I add `getTagsOfAction(String actionID)`. It scans the `Action` elements the same way, compares each element's `id` attribute with the argument, and collects the parsed tags into a `LinkedHashSet`. Authors write tags in a meaningful order, and the set keeps that order while dropping duplicates such as `tag="edit, edit"`. If several `Action` elements share an id (`getElementsByTagName` finds descendants at any depth), I return the union of their tags rather than picking one. That agrees with `getActionsWithTag`, which reports every element that matches.

`getAllTags()` collects the parsed tags of every action in document order. It returns individual tags only, not raw whole values. That keeps its contract clean: for every tag it returns, `getActionsWithTag` with that tag yields at least one action. Both new methods return unmodifiable views, as `getActionsWithTag` already does with `Collections.unmodifiableList`, so the reader stays read-only to callers.

I considered building a tag index once in the constructor instead of rescanning. The constructor already loops over the same `NodeList`, so it is tempting. But the class deliberately keeps `fTopElement` and rescans on each call, and an index would be a second copy of the XML's meaning that has to stay in step with it. Tag queries are rare next to binding lookups, so I keep the existing scan-on-demand style for all three queries.

Another option is a nested child element per tag instead of a list in the attribute. That would be a new shape for the stored format. It would also sit next to the `KeySet` children that `addFollowsInfo` and `addCustomBindings` iterate over, which is risky even though those loops filter by node name. Extending the attribute value reads more naturally, and files that don't use the new syntax mean exactly what they meant before.

A few edge cases need care. `Pattern.split` keeps a leading empty string when the value starts with a separator, as in `tag=" edit"`. An empty tag is meaningless, so `splitTags` discards empty tokens; `" edit"` yields just `edit`. Trailing separators produce no tokens, because `split` drops trailing empties. An empty attribute `tag=""` yields no tokens, yet `getActionsWithTag("")` still finds it through the raw comparison, just as it does now. A null `tag` argument gives an empty result, as today: `String.equals(null)` is false and `LinkedHashSet.contains(null)` is false. Actions with no `tag` attribute are skipped by `addIfTagMatches` and contribute an empty set through `parseTags`.

For ids I add a small `getActionID` helper and use it from the tag code. A missing `id` attribute would throw a `NullPointerException` here, but such an action already fails in `createContextAction` while the reader is being constructed, so no reader that exists can hit that path. I leave the constructor and the follows and binding code untouched; they don't look at tags at all.

The class javadoc says the reader is for default actions and following contexts. I extend it to say that the reader also answers tag queries. I also update the `getActionsWithTag` javadoc so the list syntax and the whole-value rule are documented where callers look. The comment inside `addIfTagMatches` that describes the match as a plain exact equals becomes false, so I rewrite it as well.

The new code needs `LinkedHashSet`, `Set` and `java.util.regex.Pattern` from the standard library, so those imports join the existing `java.util` block. No public signature changes. `getActionsWithTag` still returns an unmodifiable `Collection<String>` in document order, and `getContext` is untouched, so existing callers compile and behave as before.

A test should pin down several things. A single-valued tag matches exactly as before. A whitespace-separated and a comma-separated list each match on every member. A lookup with the whole multi-tag value still matches. Leading, trailing and repeated separators don't produce empty tags. `getTagsOfAction` returns tags in written order without duplicates, and returns an empty set for an unknown id. `getAllTags` on a context with no tags is empty, and on a mixed context lists each tag once in document order. The returned sets should also reject modification.

@@ -3,9 +3,12 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +16,9 @@
 
 /**
  * A reader to process XML for a context. This is typically used to parse out
- * the default actions of a context and default following contexts.
+ * the default actions of a context and default following contexts. It also
+ * answers queries about the tags applied to the actions of the context, where
+ * an action's tag attribute may list several tags.
  * 
  * 
  */
@@ -21,6 +26,8 @@
   private final Context fContext;
   private final KeyBindingManagerRegistry fRegistry;
   private final static String TAG_ATTRIBUTE = "tag";
+  // Separates the individual tags within a tag attribute: any run of whitespace and/or commas.
+  private final static Pattern TAG_SEPARATOR = Pattern.compile("[\\s,]+");
 
   private final Element fTopElement;
 
@@ -73,7 +80,10 @@
 
   /**
    * Gets the IDs of all actions which have the provided tag from the context data that this reader
-   * was constructed with. If no action has the applied tag, then an empty collection is returned.
+   * was constructed with. An action's tag attribute may list several tags separated by whitespace
+   * or commas, and the action matches if any one of them equals the provided tag. An attribute
+   * value that equals the provided tag as a whole also matches. If no action has the applied tag,
+   * then an empty collection is returned.
    * 
    * @param tag
    *          the tag for which to search
@@ -89,14 +99,79 @@
     return Collections.unmodifiableList(actionsWithTag);
   }
 
+  /**
+   * Gets the tags applied to the action with the provided ID in the context data that this reader
+   * was constructed with, in the order they are written. If several actions share the ID, the
+   * union of their tags is returned. If no action has the ID, or the action has no tags, then an
+   * empty set is returned.
+   * 
+   * @param actionID
+   *          the ID of the action whose tags are wanted
+   * @return the set of tags applied to the action
+   */
+  public Set<String> getTagsOfAction(final String actionID) {
+    final NodeList actionList = fTopElement.getElementsByTagName("Action");
+    final Set<String> tags = new LinkedHashSet<String>();
+    for (int i = 0; i < actionList.getLength(); i++) {
+      final Node action = actionList.item(i);
+      if (getActionID(action).equals(actionID)) {
+        tags.addAll(parseTags(action));
+      }
+    }
+    return Collections.unmodifiableSet(tags);
+  }
+
+  /**
+   * Gets every distinct tag applied to any action in the context data that this reader was
+   * constructed with, in the order they first appear. If no action has a tag, then an empty set is
+   * returned.
+   * 
+   * @return the set of all tags used in this context
+   */
+  public Set<String> getAllTags() {
+    final NodeList actionList = fTopElement.getElementsByTagName("Action");
+    final Set<String> allTags = new LinkedHashSet<String>();
+    for (int i = 0; i < actionList.getLength(); i++) {
+      allTags.addAll(parseTags(actionList.item(i)));
+    }
+    return Collections.unmodifiableSet(allTags);
+  }
+
   private static void addIfTagMatches(final String tag, final Node action,
       final Collection<String> collector) {
-    // Actions without a tag attribute are skipped. The match is an exact, case-sensitive equals.
+    // Actions without a tag attribute are skipped. Matching is exact and case-sensitive, either
+    // against the whole attribute value or against one of the tags it lists.
     final Node tagNode = action.getAttributes().getNamedItem(TAG_ATTRIBUTE);
-    if (tagNode != null && tagNode.getNodeValue().equals(tag)) {
-      collector.add(action.getAttributes().getNamedItem("id")
-          .getNodeValue());
-    }
+    if (tagNode == null) {
+      return;
+    }
+    final String tagValue = tagNode.getNodeValue();
+    if (tagValue.equals(tag) || splitTags(tagValue).contains(tag)) {
+      collector.add(getActionID(action));
+    }
+  }
+
+  private static Set<String> parseTags(final Node action) {
+    final Node tagNode = action.getAttributes().getNamedItem(TAG_ATTRIBUTE);
+    if (tagNode == null) {
+      return Collections.emptySet();
+    }
+    return splitTags(tagNode.getNodeValue());
+  }
+
+  private static Set<String> splitTags(final String tagValue) {
+    final Set<String> tags = new LinkedHashSet<String>();
+    for (final String token : TAG_SEPARATOR.split(tagValue)) {
+      // A leading separator produces an empty first token, which is not a tag.
+      if (token.length() > 0) {
+        tags.add(token);
+      }
+    }
+    return tags;
+  }
+
+  private static String getActionID(final Node action) {
+    return action.getAttributes().getNamedItem("id").getNodeValue();
   }
 
   private ContextActionData createContextAction(final Node action) {
